The CM viewer images class describes itself as helper functions that return images, yet it only offers constants. The order of the status overlays exists only as a comment, so every decorator has to write out that choice itself, and the component explorer images have the same gap. Please let callers ask for the right status overlay, and the right component explorer image, for a given component state. Checked-out should win over changed and changed over locked, with the expired picture used wherever one exists. Existing constants must keep working exactly as they do now.

The class comment promises "Helper functions that return the Images for the CM Viewer Label- and Decorators", but the private constructor says the class "Holds constants only". The constructor comment is the accurate one. A caller gets a set of descriptors and has to work out alone which one belongs to the component in hand. I want to make the promise true for the two families of images where the choice follows from the component's state.

The first family is the status overlay. The comment on DIRTY says this overlay sits at the bottom right and has priority over checked-out, changed and shared, but only while the dirty-icons preference is on. That is a rule, and it is written as prose next to a constant. Nothing in a constant can enforce it, so any code that shows a status overlay has to repeat the comparison in the right order. CMDecorator reads DIRTY and CHECKED_OUT directly, so it probably carries such a chain today.

The second family is the component explorer images. The comment there says each state except blank and checked-out has a separate combined expired variant instead of a layered overlay. So expired is not something a caller can add on top afterwards; it changes which descriptor is correct, and it does so for some states and not for others. CMViewerDecorator creates its images from these constants one by one, which means the knowledge of which pairs exist sits with the caller. The exception for checked-out is easy to miss when that selection is written by hand.

I add two static lookups, getStatusOverlay and getComponentExplorerImage, that take the state as booleans and return one of the existing descriptors. They belong here because both rules are already documented here, and because the class can then be read as the one place that knows how state maps to picture. I considered passing the component itself, which would give shorter calls. That would tie a holder of image descriptors to the component model and to the preference store, and the file has no such dependency now. Plain booleans keep it free of both. An enum of states is the other option, but expired combines with the other states, so the enum would need either a second argument or a member for every pair.

For the status overlay, take a component that is dirty and checked out at once. Today the class offers DIRTY and CHECKED_OUT and leaves the decision to the caller. With the lookup, getStatusOverlay(true, true, false) returns DIRTY, which is what the comment on that constant demands. If the dirty-icons preference is off, the caller passes false for the first argument, and getStatusOverlay(false, true, false) returns CHECKED_OUT. With all three arguments false the answer is SHARED, so the method always has an overlay to return. That fallback only makes sense for a registered component, and the Javadoc has to say so, because the method cannot tell an unregistered one apart.

For the explorer image, a component that is changed and expired gives getComponentExplorerImage(false, true, false, true), which returns COMPONENT_EXPLORER_CHANGED_EXPIRED. The same call with the last argument false returns COMPONENT_EXPLORER_CHANGED. A component that is only expired gets COMPONENT_EXPLORER_EXPIRED, and one with no state at all gets COMPONENT_EXPLORER_BLANC. Checked-out together with expired returns COMPONENT_EXPLORER_CHECKEDOUT, so the expired hint is lost in that one case. I would rather state that in the Javadoc than compose a new picture, since the existing comment already treats the missing variant as a known exception.

The order among checked-out, changed and locked needs a decision, because the comment on the explorer images gives none. I put checked-out before changed to match the order used for the status overlay, so that both lookups agree on a component that is both. Locked comes after them, on the assumption that the user's own work on a component says more than a lock does. Whether CMViewerDecorator uses the same order still has to be checked before it is moved over to the lookup. Until then nothing depends on my choice, because the method is new and no existing caller goes through it.

The constants stay public, with their names and values untouched. Actions such as ToggleHideEditedAction and ToggleHideExpiredAction use an explorer descriptor as a plain icon with no component state behind it, so direct access remains legitimate. The lookups return these same descriptor objects and create nothing, so a caller that keeps images per descriptor can keep doing so, and there is no new resource to dispose of.

Several comments need to follow. The constructor comment would become false, since the class no longer holds constants only. The file header and the class comment should mention the lookups, and the comments on DIRTY and COMPONENT_EXPLORER_EXPIRED should point to the method that applies each rule, so that someone who lands on a constant finds the rule in code as well.

A test should pin the order and the exception. For the status overlay, all eight combinations are cheap to cover: DIRTY whenever the first argument is true, then CHECKED_OUT, then CHANGED, then SHARED. For the explorer image, the important cases are the expired pairs for changed, locked and no state, and checked-out giving the same descriptor with and without expired. Comparing with assertSame against the constants is enough. Such a test probably has to run as a plug-in test, because the descriptors are resolved when the class is initialized and some come from the workbench's shared images.

@@ -2,7 +2,8 @@
  * Holds the image descriptors for CM decorations and viewer labels as static constants, which are
  * resolved once when the class is initialized. Most come from the app's UI plugin, the CM status
  * overlays come from the Team UI images, and FOLDER and PROBLEM come from the workbench's shared
- * images. CMDecorator reads the task, expired, status and VSC overlays from here.
+ * images. CMDecorator reads the task, expired, status and VSC overlays from here. Two static
+ * lookups pick the status overlay and the component explorer image for a given component state.
  */
 package com.branerix.ln.studio.apps.cm.internal.ui;
 
@@ -13,15 +14,15 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Helper functions that return the Images for the CM Viewer Label- and
- * Decorators
+ * Image descriptors for the CM Viewer Label- and Decorators, and helper
+ * functions that return the one matching a component state
  * 
  */
 @SuppressWarnings("restriction")
 public final class CMViewerImages {
 
 	/**
-	 * Holds constants only and is never instantiated.
+	 * Holds constants and static lookups only and is never instantiated.
 	 */
 	private CMViewerImages() {
 	}
@@ -36,6 +37,7 @@
 	/**
 	 * This overlay goes at the bottom right and has priority over checked-out, changed and shared,
 	 * but only while the dirty-icons preference is on.
+	 * {@link #getStatusOverlay(boolean, boolean, boolean)} applies this order.
 	 */
 	public static final ImageDescriptor DIRTY = TeamImages.getImageDescriptor("ovr/dirty_ov.gif"); //$NON-NLS-1$
 	/**
@@ -62,6 +64,7 @@
 	/**
 	 * Each component explorer state except blank and checked-out has a separate combined expired
 	 * variant instead of a layered overlay.
+	 * {@link #getComponentExplorerImage(boolean, boolean, boolean, boolean)} picks the right one.
 	 */
 	public static final ImageDescriptor COMPONENT_EXPLORER_EXPIRED = FourglstudioUiPlugin
 			.getImageDescriptor("elcl16/expired_co.gif");		 //$NON-NLS-1$
@@ -94,4 +97,55 @@
 	// Studio Project Decorator
 	public static final ImageDescriptor TASK = FourglstudioUiPlugin
 			.getImageDescriptor("task.gif"); //$NON-NLS-1$
+
+	/**
+	 * Returns the status overlay for a registered component. Dirty wins over checked-out,
+	 * checked-out over changed, and shared is the fallback.
+	 * 
+	 * @param dirty
+	 *            true if the component is dirty and the dirty-icons preference is on
+	 * @param checkedOut
+	 *            true if the component is checked out
+	 * @param changed
+	 *            true if the component is changed in the project
+	 * @return the overlay to show, never one of the expired, task or VSC overlays
+	 */
+	public static ImageDescriptor getStatusOverlay(boolean dirty, boolean checkedOut, boolean changed) {
+		if (dirty) {
+			return DIRTY;
+		}
+		if (checkedOut) {
+			return CHECKED_OUT;
+		}
+		return changed ? CHANGED : SHARED;
+	}
+
+	/**
+	 * Returns the component explorer image for a component state. Checked-out wins over changed
+	 * and changed over locked. There is no expired variant of the checked-out image, so a
+	 * checked-out component looks the same whether it is expired or not.
+	 * 
+	 * @param checkedOut
+	 *            true if the component is checked out
+	 * @param changed
+	 *            true if the component is changed
+	 * @param locked
+	 *            true if the component is locked
+	 * @param expired
+	 *            true if the component is expired
+	 * @return the image to show, the blank one if no state applies
+	 */
+	public static ImageDescriptor getComponentExplorerImage(boolean checkedOut, boolean changed,
+			boolean locked, boolean expired) {
+		if (checkedOut) {
+			return COMPONENT_EXPLORER_CHECKEDOUT;
+		}
+		if (changed) {
+			return expired ? COMPONENT_EXPLORER_CHANGED_EXPIRED : COMPONENT_EXPLORER_CHANGED;
+		}
+		if (locked) {
+			return expired ? COMPONENT_EXPLORER_LOCKED_EXPIRED : COMPONENT_EXPLORER_LOCKED;
+		}
+		return expired ? COMPONENT_EXPLORER_EXPIRED : COMPONENT_EXPLORER_BLANC;
+	}
 }
